Pulling to refresh a paged list leaves the paging state of the old list in place. The base fragment's onRefresh does nothing, so the item-count threshold, the last loaded page and the has-next-page flag keep their old values. After the list reloads from page 1, the next load can ask for the wrong page, or the loading flag never clears and paging stops for good.

A refresh should start paging over exactly as a fresh fragment does. Subclasses that call through to onRefresh should get this without any extra work.

The fragment keeps the paging state in public and protected fields: `loading`, `previousTotal`, `currentPage`, `loadedPage` and `hasNextPage`. The scroll listener reads and writes these. From its use of the fields, the listener clears `loading` only when `loading` is set and the item count is greater than `previousTotal`. At that point it copies the count into `previousTotal`. When it asks for more, it sets `loading` again and moves `currentPage` to `loadedPage` plus one before calling `onLoadMore`.

On a fresh start, `onCreate` sets page 1, nothing loaded, a zero threshold, a next page assumed, and `loading` true. Nothing else in the fragment ever returns these fields to that state.

`onRefresh` is empty. A subclass with a pull-to-refresh reloads page 1 and calls `super.onRefresh()`, as the community board fragment does, but that call changes nothing. The refreshed list therefore inherits the threshold, the page counter and the end-of-list flag of a list that no longer exists.

Here is a concrete case. Three pages of 20 items are loaded, so `previousTotal` is 60, `loadedPage` is 3, `loading` is false and `hasNextPage` is true. The user pulls to refresh, and the subclass replaces the items with the 20 items of page 1.

If the subclass leaves `loadedPage` alone, the first time the user reaches the end of those 20 items the listener asks for page 4, so pages 2 and 3 are skipped. Suppose instead the subclass resets `loadedPage` to 1 itself. Then page 2 is requested and `loading` is set, and the list grows to 40. The listener still holds `previousTotal` at 60, so 40 is not greater than 60 and `loading` stays true. No further page is ever requested until a page gets the count past 60, and with 20 items per page that never comes from scrolling alone.

`hasNextPage` has a similar problem. If the old list had reached its end, the flag is false. After a refresh it probably stays false unless the subclass sets it from the response, so the refreshed list cannot page even when new items exist.

The remedy is to give refresh the same starting state as a fresh fragment. I want that state defined once, so I will move the five assignments from the else branch of `onCreate` into a protected `resetPaging()` method. `onCreate` calls it for a fresh start, and `onRefresh` calls it on every refresh. This keeps the fresh-start values and the refresh values from drifting apart, which is the main risk if I copy the assignments into `onRefresh`. The saved-instance branch of `onCreate` stays as it is, because restoring from the bundle is a different case from starting over.

I also considered resetting only `previousTotal`, since it is the field that locks paging. That would still leave a stale `loadedPage` to skip pages and a stale `hasNextPage` to block them, and it would depend on every subclass fixing the other fields. Another option is to ask each subclass to reset the fields in its own refresh handler. That is the situation the program is in today, and the fields are shared state of the base class and its listener, so the base class should own their reset.

The method is protected rather than private so that a subclass can start over on its own. For example, a subclass that changes a filter and reloads without a swipe can call it. The name is new, so it cannot clash with anything callers use today, though I should probably check that no subclass already defines a method with that name.

With the new lines, the same example runs as follows. The refresh sets `currentPage` to 1, `loadedPage` to 0, `previousTotal` to 0, `hasNextPage` to true and `loading` to true. When the refreshed page 1 lands with 20 items, 20 is greater than 0, so the listener clears `loading` and records 20. The subclass advances `loadedPage` to 1 as that page arrives, which the class comment already requires. At the end of the list, page 2 is requested. It brings the count to 40, which is greater than 20, so `loading` clears again and paging continues normally.

Setting `loading` true in the reset is deliberate and matches the fresh-start comment: no next-page request fires until the first page adds items. This matters during a refresh, when the old items may still be on screen. If `loading` were false, a scroll at the end of the old list could ask for page 1 again while page 1 itself is still in flight.

There is one edge case. If a subclass keeps the old items in the adapter until the refresh answer comes back, a scroll check in between could count those old items as growth past 0 and record the old count as the threshold. Subclasses probably clear or swap their adapter data when the response arrives, which keeps that window small. This is worth checking in the list fragments that override refresh.

Another ordering matters. A subclass that reads `currentPage` to build its refresh request should call `super.onRefresh()` first, so the request is for page 1. I will say so in the doc comment on `onRefresh`. The community board fragment already calls through, so it gains the reset without any change of its own. Subclasses that override `onRefresh` without calling super keep today's behaviour, and they still need to be checked.

Several comments become incomplete once refresh resets state, so I will update them. The class comment will say that a refresh starts the fields over. The `loading` comment will say that a refresh sets it again. `previousTotal`, `loadedPage` and `hasNextPage` each get a short note on what a refresh does to them. The remark that `loading` is not saved and is false after recreation stays true, because the saved-instance path does not call the new method. The bundle keys and what `onSaveInstanceState` writes do not change, so state saved before and after this change reads back the same way.

A test should cover both cases from the example. The first starts from `previousTotal` 60, `loadedPage` 3 and `hasNextPage` false, calls `onRefresh`, and checks that the fields equal the fresh `onCreate` values: 1, 0, 0, true and true. The second runs the listener against growing counts of 20 and then 40 after a refresh, and asserts that `onLoadMore` receives page 2, that `loading` clears at 40, and that no request goes out before the first refreshed page arrives.

@@ -4,7 +4,8 @@
  * (loading, previousTotal, currentPage, loadedPage, hasNextPage) and calls onLoadMore when the
  * list nears its end. The page it asks for is loadedPage + 1, so loadedPage has to advance as
  * pages arrive, or the same page is requested again. The paging fields survive recreation through
- * the saved-instance bundle.
+ * the saved-instance bundle. A pull-to-refresh starts the list over, so onRefresh puts the paging
+ * fields back to their fresh-start values; subclasses that override it must call through to it.
  */
 package com.solvelin.baselib;
 
@@ -32,17 +33,27 @@
    */
   protected RecyclerViewHelper layoutHelper;
   protected LoadMoreScrollListener scrollListener;
+  /**
+   * The item count at which the scroll listener last cleared loading. A page only counts as arrived
+   * once the count grows past it, so it goes back to 0 whenever the list starts over.
+   */
   protected int previousTotal;
   public TextView infoText;
   public RecyclerView recyclerView;
   public SwipeRefreshLayout swipeRefreshLayout;
   /**
    * Cleared by the scroll listener once the item count grows past previousTotal. It is not saved,
-   * so it is false after recreation.
+   * so it is false after recreation. A refresh sets it again, so no next-page request fires until
+   * the refreshed first page adds items.
    */
   public boolean loading;
   public int currentPage;
+  /**
+   * The last page that arrived. Back to 0 on a refresh, so the page asked for next follows the
+   * refreshed first page, not the last page of the old list.
+   */
   public int loadedPage;
+  /** True again on a refresh, since the refreshed list may have more pages than the old one had. */
   public boolean hasNextPage;
 
 
@@ -55,13 +66,8 @@
       hasNextPage = savedInstanceState.getBoolean("has_next_page");
       loadedPage = savedInstanceState.getInt("loaded_page");
     } else {
-      // Fresh start: page 1, nothing loaded, and loading true, so no next-page request fires until
-      // the first page adds items.
-      currentPage = 1;
-      loadedPage = 0;
-      previousTotal = 0;
-      hasNextPage = true;
-      loading = true;
+      // Fresh start: the same paging state a refresh gives.
+      resetPaging();
     }
   }
 
@@ -87,7 +93,12 @@
 
   }
 
+  /**
+   * Starts the list over from page 1. Subclasses that override this must call super.onRefresh()
+   * before asking for the first page, so the paging state of the old list does not carry over.
+   */
   @Override public void onRefresh() {
+    resetPaging();
   }
 
   protected void onLoadMore(int currentPage) {
@@ -111,4 +122,17 @@
     outState.putBoolean("has_next_page", hasNextPage);
     outState.putInt("loaded_page", loadedPage);
   }
+
+  /**
+   * Puts the paging fields back to their fresh-start values: page 1, nothing loaded, no item count
+   * taken and a next page assumed. loading is set, so no next-page request fires until the first
+   * page adds items. Used on a fresh start and on every refresh.
+   */
+  protected void resetPaging() {
+    currentPage = 1;
+    loadedPage = 0;
+    previousTotal = 0;
+    hasNextPage = true;
+    loading = true;
+  }
 }
